The multi-document counter in SwitchViewTitleBar can contradict itself, depending on which call ran last. After the count drops to zero, setIsNeedMultiDoc(true) brings the counter back with the old number. That call also shows it in start mode one, where it should never appear. A count from the document list popup can reveal a counter that was turned off. Make its appearance depend only on whether it is wanted, the start mode and the last known count. When it is turned off or in start mode one, it should take no space, even after a count arrives.

The counter's visibility is decided in three places that do not consult each other. initViews sets it to GONE in start mode one, updateMultiDocCount picks VISIBLE or INVISIBLE from the count and the start mode, and setIsNeedMultiDoc writes 0 or 8 straight from its argument. Whichever runs last wins, so what the user sees depends on call order rather than on what is true at that moment.

The clearest failure is a stale number. Suppose updateMultiDocCount receives 3 outside start mode one: the layout becomes VISIBLE and the button reads "3". Then it receives 0: the layout becomes INVISIBLE, and because the label is only written while visible, the button still holds "3". Now setIsNeedMultiDoc(true) runs. It sets visibility 0, which is VISIBLE, and the user sees "3" when the last known count is zero.

The second failure runs the other way. setIsNeedMultiDoc(false) sets 8, which is GONE, but updateMultiDocCount never looks at needMultiDoc. refreshMultiDocCount does check the flag before it asks for a count, while the popup's listener calls updateMultiDocCount directly. If the popup is still open when the counter is turned off, which is probably rare but nothing here prevents it, a count of 2 arriving through the listener makes the counter visible again.

Start mode one has its own pair of problems. setIsNeedMultiDoc(true) shows the counter there without any check, although both other places hide it. And the two that hide it disagree on how: creation uses GONE with a comment saying it should take no space, while the first count that arrives turns it into INVISIBLE, which does take space. So the title can shift in a mode where the counter is never meant to be seen.

The root cause is that the last count is not remembered anywhere except as text on a button, and that text is skipped when the counter is hidden. setIsNeedMultiDoc cannot do the right thing because it has no count to consult. So the count has to become state, and visibility and label have to be derived from the whole state each time any part of it changes.

I could keep the existing fields, add a count field and a shared method, and call that from every place. That works, but the layout and button would stay next to unrelated title fields, and the next method to touch them could bypass the rule just as setIsNeedMultiDoc does now. I prefer to gather the wanted flag, the count, both views and the click handling into a private inner class, MultiDocCounter. Its applyState is then where every later change of state ends up.

The rule itself is short. If the counter is not wanted, or the app is in start mode one, the answer is GONE. Otherwise a count above zero gives VISIBLE and a count of zero or less gives INVISIBLE, which keeps the existing intent that the title does not move when the last document closes. The comparison stays count > 0, so negative counts are treated like zero, as they are today.

The awkward case is when no count has arrived yet. Today setIsNeedMultiDoc(true) before any refresh shows the button with whatever label the layout gives it, and it can be tapped to open the droplist. Some screen may rely on that without ever refreshing, so I keep it: a null count resolves to VISIBLE and leaves the label alone. Treating unknown as zero would be tidier, but it would take a working button away from such a caller.

For the same reason I do not run the full rule at creation. There the present code only acts in start mode one and otherwise leaves the layout's own visibility alone. The bind method does exactly that, so a bar that nobody has touched yet looks as it does now.

I also considered having setIsNeedMultiDoc(true) fetch a fresh count through the event center. I decide against it, because refreshMultiDocCount unboxes the slot the handler fills, and a null there throws. A plain setter that today cannot fail that way should not start to. The stored count can therefore be out of date after a long spell turned off, and the method comment should tell callers to refresh if they want a current number.

Running the first example through the new rule: setCount(3) stores 3, resolves to VISIBLE and writes "3". setCount(0) stores 0 and resolves to INVISIBLE. setIsNeedMultiDoc(true) sets the flag and resolves again from the same stored 0, so the counter stays INVISIBLE. If a refresh later delivers 5, the label becomes "5" and the counter appears. The label is written before the layout is shown, so an old number is not put on screen first.

For the second example, setIsNeedMultiDoc(false) followed by a popup count of 2 stores 2 but still resolves to GONE. Turning the counter back on then shows "2" without a further event, which is the latest thing the bar has been told. In start mode one, every combination of flag and count gives GONE, so the switch to INVISIBLE after the first count disappears.

Outside callers keep the same public methods with the same signatures. SwitchViewPanel passes false to setIsNeedMultiDoc, and that still gives GONE immediately. The multiDocCountListener field also stays where it is with its type, since it is visible within the package and the droplist receives it on a tap; only the call inside it changes. refreshMultiDocCount keeps both of its conditions and the way it asks for the count.

A test should pin the combinations rather than single calls: counts 3 then 0 then turned on must be INVISIBLE; turned off then count 2 must be GONE, and turning on again must show "2"; turned on with no count yet must be VISIBLE with the label untouched. With start mode one reported, the counter must be GONE after creation, after a count of 3 and after being turned on. Each of those fixes the result of a state, whatever order the calls arrive in.

@@ -5,7 +5,8 @@
  * back button runs a caller-supplied action if one is set, else steps the view switcher back. The
  * counter is fed either by the document list popup through its count listener or by
  * refreshMultiDocCount, which asks the event center for the count; both paths end in
- * updateMultiDocCount.
+ * MultiDocCounter.setCount. MultiDocCounter remembers that count and whether the counter is wanted,
+ * and derives the counter's visibility and label from them and the start mode.
  */
 package cn.norvavio.moffice.documentmanager.phone.history;
 
@@ -36,20 +37,21 @@
         @Override
         public final void onCountChanged(int count)
         {
-            SwitchViewTitleBar.this.updateMultiDocCount(count);
+            SwitchViewTitleBar.this.multiDocCounter.setCount(count);
         }
     };
     /**
      * When set, replaces the default go-back step; setting null restores it.
      */
     private Runnable customBackAction = null;
-    private Button multiDocButton;
-    private View multiDocLayout;
+    /**
+     * Created with the fields, before any constructor runs initViews, which hands it its views.
+     */
+    private final MultiDocCounter multiDocCounter = new MultiDocCounter();
     private View normalModeTitle;
     private boolean isNormalMode = true;
     private Context mContext;
     private TextView mTextView;
-    private boolean needMultiDoc = true;
     private View backButton;
     private View homePageModeTitle;
     private LayoutInflater inflater;
@@ -108,34 +110,9 @@
                 ViewSwitcher.getInstance().goBack();
             }
         });
-        this.multiDocLayout = findViewById(R.id.history_titlebar_multidocument_layout);
-        this.multiDocButton = ((Button)findViewById(R.id.history_titlebar_multidocument));
-        this.multiDocLayout.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public final void onClick(View view)
-            {
-                DroplistHelper.showDroplist(SwitchViewTitleBar.this.multiDocButton, SwitchViewTitleBar.this.multiDocCountListener);
-            }
-        });
-        // Start mode one hides the counter from creation with GONE, so it takes no space.
-        if (OfficeApp.getInstance().isStartModeOne())
-            this.multiDocLayout.setVisibility(View.GONE);
-    }
-
-    /**
-     * INVISIBLE keeps the button's space so the title does not shift. A count of zero
-     * or less hides it, and start mode one always hides it. The label is only written while
-     * visible, so a count of 3 shows "3".
-     */
-    private void updateMultiDocCount(int count)
-    {
-        if (!OfficeApp.getInstance().isStartModeOne())
-            this.multiDocLayout.setVisibility(count > 0 ? View.VISIBLE : View.INVISIBLE);
-        else
-            this.multiDocLayout.setVisibility(View.INVISIBLE);
-        if (this.multiDocLayout.getVisibility() == View.VISIBLE)
-            this.multiDocButton.setText(String.valueOf(count));
+        View counterLayout = findViewById(R.id.history_titlebar_multidocument_layout);
+        Button counterButton = ((Button)findViewById(R.id.history_titlebar_multidocument));
+        this.multiDocCounter.bind(counterLayout, counterButton);
     }
 
     public final TextView getHomePageTitleText()
@@ -146,14 +123,14 @@
     public final void refreshMultiDocCount()
     {
         // Skipped when the counter is turned off or no view switcher instance exists yet.
-        if ((this.needMultiDoc) && (ViewSwitcher.getInstance() != null))
+        if ((this.multiDocCounter.needed) && (ViewSwitcher.getInstance() != null))
         {
             // The event handler writes the record count into the first slot
             Integer[] counts = {null};
             EventCenter.getInstance().dispatch(counts, EventId.multidoc_get_labelrecords_count);
             // The event handler must fill the slot; if it stays null, unboxing to int throws
             // NullPointerException.
-            updateMultiDocCount(counts[0]);
+            this.multiDocCounter.setCount(counts[0]);
         }
     }
 
@@ -163,19 +140,14 @@
     }
 
     /**
-     * Turning this on shows the counter without checking start mode or count; turning it off also
-     * makes refreshMultiDocCount do nothing.
+     * Turning this on lets the counter follow the start mode and the last known count. No new count
+     * is fetched here, so call refreshMultiDocCount afterwards if a current number is needed.
+     * Turning it off removes the counter and makes refreshMultiDocCount do nothing; a count the
+     * popup reports meanwhile is remembered but not shown.
      */
     public void setIsNeedMultiDoc(boolean needMultiDoc)
     {
-        this.needMultiDoc = needMultiDoc;
-        View layout = this.multiDocLayout;
-        int visibility;
-        if (this.needMultiDoc)
-            visibility = 0;
-        else
-            visibility = 8;
-        layout.setVisibility(visibility);
+        this.multiDocCounter.setNeeded(needMultiDoc);
     }
 
     /**
@@ -204,6 +176,75 @@
             this.mTextView.setText(text);
     }
 
+    /**
+     * Holds everything the multi-document counter depends on, together with the views that show it.
+     * Every change of state goes through applyState, so the order of calls does not matter.
+     */
+    private final class MultiDocCounter implements View.OnClickListener
+    {
+        private View layout;
+        private Button button;
+        private boolean needed = true;
+        /**
+         * The last count received, or null while none has arrived yet.
+         */
+        private Integer count = null;
+
+        private void bind(View layout, Button button)
+        {
+            this.layout = layout;
+            this.button = button;
+            this.layout.setOnClickListener(this);
+            // Otherwise the visibility from the layout file stands until the state first changes.
+            if (OfficeApp.getInstance().isStartModeOne())
+                this.layout.setVisibility(View.GONE);
+        }
+
+        private void setNeeded(boolean needed)
+        {
+            this.needed = needed;
+            applyState();
+        }
+
+        private void setCount(int count)
+        {
+            this.count = count;
+            applyState();
+        }
+
+        /**
+         * The label is written before the layout is shown, so an old number never appears. It is
+         * left alone while hidden or while no count is known.
+         */
+        private void applyState()
+        {
+            int visibility = resolveVisibility();
+            if ((visibility == View.VISIBLE) && (this.count != null))
+                this.button.setText(String.valueOf(this.count));
+            this.layout.setVisibility(visibility);
+        }
+
+        /**
+         * GONE takes no space and is used when the counter has no place in the title at all.
+         * INVISIBLE keeps the space, so the title does not shift when the count reaches zero.
+         */
+        private int resolveVisibility()
+        {
+            if (!this.needed || OfficeApp.getInstance().isStartModeOne())
+                return View.GONE;
+            // Without a count the button still opens the droplist, so it stays reachable.
+            if (this.count == null)
+                return View.VISIBLE;
+            return this.count > 0 ? View.VISIBLE : View.INVISIBLE;
+        }
+
+        @Override
+        public final void onClick(View view)
+        {
+            DroplistHelper.showDroplist(this.button, SwitchViewTitleBar.this.multiDocCountListener);
+        }
+    }
+
     public static abstract interface TitleBarCallback
     {
         public abstract void onCallback();
